The login screen cannot offer more than one way to sign in. Any login-method list in the app configuration hides the email and password form, even when that list names "email" as well as "facebook". An empty list, or one naming only methods this screen does not know, leaves a screen with no way to log in at all. Each listed method the screen supports should be offered, the form should remain when nothing usable is listed, and field errors on a screen without the form should still reach the user.

Today onCreate branches on whether `mAppData.getLoginMethods()` is null. A null list gives the email and password form, with the configured login colour and a click listener on `mLoginButton`. Any non-null list hides `mLoginEmail`, `mLoginPassword` and `mLoginButton` straight away. Only after that does the code check whether the list contains `FB_PASSWORD`, which is the string "facebook", and build a Facebook `LoginButton` inside `mLoginMethodsContainer`. The list is therefore read as "replace the form", not as "these are the available methods".

That reading breaks on inputs a configuration can easily hold. With ["email", "facebook"], the form is hidden and only the Facebook button appears. The "email" entry has no effect at all. With [] the form is hidden and nothing is added, so the user is left on a screen with just an image, a text and no control to press. ["google"] ends the same way, because the only method the screen looks for is "facebook". In both of the last two cases the screen is a dead end.

The fix I want is for the list to mean what it says. Each method the screen understands is offered. Email and Facebook can appear together. If the list names no method the screen can provide, the email form is shown as a fallback. That fallback is the screen's own default, the one a null list already produces, and it is the only login that needs no extra setup.

In concrete terms, I compute `facebookListed` from the list and then a new field, `emailLoginMethodEnabled`. It is true when the list is null, when it contains "email", or when Facebook is not listed. That last clause covers both the empty list and a list of unknown names, since "email" and "facebook" are the only methods handled. The form is set up when that flag is true and hidden otherwise. The Facebook button is set up whenever `facebookListed` is true. The two decisions are independent, which is the point.

With that rule, null gives the form only, as now. ["facebook"] gives the button only, as now. ["email", "facebook"] now gives both instead of just the button. [] now gives the form instead of nothing. ["google"] now gives the form, and a warning is logged. ["email"] gives the form instead of a blank screen.

I also want the method names kept apart from the values they currently share. `FB_PASSWORD` doubles as the method name and as the fixed password that `fbLogin` sends to the presenter. `EMAIL` is the Facebook permission string. These happen to equal the method names, but they mean different things. I add `LOGIN_METHOD_EMAIL` and `LOGIN_METHOD_FACEBOOK` for the list lookups and leave `FB_PASSWORD` and `EMAIL` exactly as they are. The password sent for Facebook logins stays "facebook", so whatever the server relies on is untouched. The comment on `FB_PASSWORD` currently says it serves both roles, which would become false, so I narrow it to the password role.

To keep onCreate readable once both branches can run, I move the two setups into private methods next to `setLoginColor`. `setupEmailLogin` applies the login colour and the click listener. The colour is still applied only when the button is actually visible, which is what the old comment was getting at. The difference is that "visible" now includes the combined and fallback cases. `setupFacebookLogin` moves the existing button construction over unchanged: 12 dp padding converted with `DimensionsUtils.pxFromDp`, text size 15, wrap-content layout params, the `CallbackManager` created and registered before the button can be tapped, and `fbLoginMethodEnabled` set to true. Since `mCallbackManager` is still only created on this path, the null check in onActivityResult keeps working.

I considered an alternative the code itself hints at. The old branch could be kept, and the inputs could be un-hidden only when "email" appears in the list. That keeps the fallback problem: an empty or unknown list would still hide everything, because hiding is tied to non-nullness. It also leaves the colour and listener setup in the null branch, so the un-hidden button would have no click listener. Computing the two flags first and acting on each one separately avoids both problems.

Unknown names in the list are worth a `Timber.w` line, naming the method. Otherwise a configuration typo silently produces the email fallback, and nobody would know why the intended button is missing. This is a warning rather than an error because the screen still works.

The error callbacks need a look next. On a Facebook-only screen, the presenter can still report `onEmailError` or `onPasswordError` for the email it received from the Graph request. Today such a message goes to `setError` on a field whose visibility is GONE, so the user sees nothing. Whether the form itself comes back then depends on whether the presenter probably calls showProgress(false) first. I route both callbacks to `onGeneralError(messageId)` when `emailLoginMethodEnabled` is false. That shows the form container again, logs out of Facebook because `fbLoginMethodEnabled` is set, and shows the message in the alert dialog with the login error title. When the form is visible, the field errors behave exactly as before.

There are a few edge cases I accept. With both methods shown, a failed email-form login also calls `LoginManager.getInstance().logOut()` in onGeneralError or onLoginError, because `fbLoginMethodEnabled` is true. With no Facebook session that is harmless. With both methods shown, a Facebook login rejected for its email would put the error under the visible email field, even though the user never typed that address. The message is still visible, which is better than today, and tracking which method made the last attempt is beyond what this task needs. The Facebook button is added to `mLoginMethodsContainer`. Where that container sits relative to the form in the layout probably places it below the form, but that still has to be checked on a device with both methods enabled.

Nothing outside this screen should notice a difference. `EXTRA_EMAIL` stays public and unchanged, which matters because `LoginRegisterActivity` reads a prefilled email with it. Other activities start this screen by class or by component name, and neither depends on onCreate internals. `mLoginMethods` still stays null when AppData has none, so its comment remains true. It is now assigned once before the decisions rather than only inside the non-null branch, with the same value in every case.

A test should cover each configuration above: null, ["facebook"], ["email"], ["email", "facebook"], [] and ["google"]. For each, it should assert the visibility of the two input layouts and the login button, whether the container gained a `LoginButton` child, and whether `mCallbackManager` exists. Another case should call `onEmailError` with a Facebook-only configuration and expect the error dialog and a visible form rather than an error on a hidden field. A last case should confirm that the Facebook path still sends "facebook" as the password.

Overall, the screen stops treating the method list as all-or-nothing. It follows the configuration when it can and falls back to the form when the configuration offers nothing usable, without touching any value the server depends on.

@@ -70,16 +70,29 @@
     private static final String EMAIL = "email";
     
     /**
-     * Serves both as the method name looked up in mLoginMethods and as the password sent to the
-     * presenter for Facebook logins.
+     * Password sent to the presenter for Facebook logins.
      */
     private static final String FB_PASSWORD = "facebook";
 
+    /**
+     * Name in AppData login methods that offers the email and password form.
+     */
+    private static final String LOGIN_METHOD_EMAIL = "email";
+    /**
+     * Name in AppData login methods that offers the Facebook button.
+     */
+    private static final String LOGIN_METHOD_FACEBOOK = "facebook";
+
     private AppData mAppData;
     /**
      * Stays null when AppData has no login methods, which is the email and password case.
      */
     private ArrayList<String> mLoginMethods;
+    /**
+     * True when the email and password form is shown: AppData lists no login methods, lists the
+     * email method, or lists no method this screen can offer.
+     */
+    private boolean emailLoginMethodEnabled = false;
     /**
      * Created only when the Facebook method is enabled, so onActivityResult checks it for null
      * before forwarding results.
@@ -221,39 +234,32 @@
             if (mAppData != null) {
                 setLoginImage(mAppData.getLoadingImage());
                 setLoginText(mAppData.getLoginText());
-                // A null method list means email and password only; the login colour is applied
-                // just in this branch because the button stays visible only here.
-                if (mAppData.getLoginMethods() == null) {
-                    // only email + password login method
-                    setLoginColor(mAppData.getLoginColor());
-                    mLoginButton.setOnClickListener(v -> login(mAppData.getId()));
+                mLoginMethods = mAppData.getLoginMethods();
+                // A null method list means email and password only. Otherwise every known method
+                // in the list is offered, so email and Facebook can be shown together; a list
+                // naming no known method falls back to the form so the screen is never empty.
+                boolean facebookListed = mLoginMethods != null
+                        && mLoginMethods.contains(LOGIN_METHOD_FACEBOOK);
+                emailLoginMethodEnabled = mLoginMethods == null
+                        || mLoginMethods.contains(LOGIN_METHOD_EMAIL)
+                        || !facebookListed;
+                if (mLoginMethods != null) {
+                    for (String method : mLoginMethods) {
+                        if (!LOGIN_METHOD_EMAIL.equals(method) && !LOGIN_METHOD_FACEBOOK.equals(method)) {
+                            Timber.w("Unsupported login method: %s", method);
+                        }
+                    }
+                }
+
+                if (emailLoginMethodEnabled) {
+                    setupEmailLogin();
                 } else {
-                    // Any non-null list, even an empty one, hides both fields and the login
-                    // button; only a list containing "facebook" adds a replacement button.
-                    mLoginMethods = mAppData.getLoginMethods();
                     mLoginEmail.setVisibility(View.GONE);
                     mLoginPassword.setVisibility(View.GONE);
                     mLoginButton.setVisibility(View.GONE);
-                    if (mLoginMethods.contains(FB_PASSWORD)) {
-                        // facebook login
-                        fbLoginMethodEnabled = true;
-                        // Padding of 12 dp is converted to pixels for the current screen density
-                        // before being applied to all four sides.
-                        int buttonPadding = DimensionsUtils.pxFromDp(this, 12);
-                        LoginButton loginFb = new LoginButton(this);
-                        loginFb.setTextSize(15);
-                        loginFb.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-                        mLoginMethodsContainer.addView(loginFb, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ));
-                        // The callback manager must exist and be registered with the button before
-                        // it is tapped, because the result returns through onActivityResult.
-                        mCallbackManager = CallbackManager.Factory.create();
-                        loginFb.setPermissions(Collections.singletonList(EMAIL));
-                        loginFb.registerCallback(mCallbackManager, facebookCallback);
-
-                    }
+                }
+                if (facebookListed) {
+                    setupFacebookLogin();
                 }
             }
 
@@ -299,11 +305,22 @@
 
     @Override
     public void onEmailError(int messageId) {
+        // Without the form the field error would be invisible, so it is shown as a dialog and
+        // the screen recovers as for a general error.
+        if (!emailLoginMethodEnabled) {
+            onGeneralError(messageId);
+            return;
+        }
         mLoginEmail.setError(getString(messageId));
     }
 
     @Override
     public void onPasswordError(int messageId) {
+        // Same fallback as onEmailError when the form is hidden.
+        if (!emailLoginMethodEnabled) {
+            onGeneralError(messageId);
+            return;
+        }
         mLoginPassword.setError(getString(messageId));
     }
 
@@ -406,6 +423,31 @@
         mLoginButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(mainColor)));
     }
 
+    private void setupEmailLogin() {
+        // The login colour is applied only when the form and its button stay visible.
+        setLoginColor(mAppData.getLoginColor());
+        mLoginButton.setOnClickListener(v -> login(mAppData.getId()));
+    }
+
+    private void setupFacebookLogin() {
+        fbLoginMethodEnabled = true;
+        // Padding of 12 dp is converted to pixels for the current screen density before being
+        // applied to all four sides.
+        int buttonPadding = DimensionsUtils.pxFromDp(this, 12);
+        LoginButton loginFb = new LoginButton(this);
+        loginFb.setTextSize(15);
+        loginFb.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        mLoginMethodsContainer.addView(loginFb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        // The callback manager must exist and be registered with the button before it is
+        // tapped, because the result returns through onActivityResult.
+        mCallbackManager = CallbackManager.Factory.create();
+        loginFb.setPermissions(Collections.singletonList(EMAIL));
+        loginFb.registerCallback(mCallbackManager, facebookCallback);
+    }
+
     private LoginPresenter getPresenter() {
         // Created on first use with the app-wide preferences manager, so later calls reuse one
         // presenter.
